The job that MediaSearchJob runs is picked by a bare integer. A construction site that passes 1 or 2 says nothing about what will be loaded, and any number outside 0 to 2 silently runs the list load, so a mistyped index looks like a valid choice. Callers should be able to select each of the four jobs by a meaningful name, and invoke should read in those same terms. Existing code that passes an index, or uses the three-argument constructor, must keep compiling and get exactly the job it gets today, including the list load for every other number.

MediaSearchJob packs four different jobs into one suspend function object, and the only thing that tells them apart is the private property caseIndex. invoke switches on it: 0, 1 and 2 have their own branches, and everything else lands in the else branch, which loads a list through viewModel.listUseCase. The number has no meaning outside this class, so whoever builds an instance has to open invoke to learn what a given index does.

The else branch makes this worse than a matter of taste. An index that somebody meant and an index that is simply wrong are treated alike, and the present comment admits it: caseIndex 3 and caseIndex 7 both run the list load. Somebody who adds a fifth job and forgets its branch gets a list load as well, with no complaint from the compiler or at run time.

I want the set of jobs to be a type. A nested enum class, Kind, with the entries MERGED_WITH_SAVED, BY_ID, DETAILS and LIST, gives each job a name and a place for a one-line description. The primary constructor then takes a Kind, and invoke switches on that value. Because the when names all four entries and has no else, a later entry without a branch is a compile error from Kotlin 1.7 on and a warning in 1.6. I still have to check which compiler version the project uses, but even an older one leaves the code correct for the four entries that exist.

The smaller alternative is a set of named Int constants next to the class. That would make construction sites readable, but the parameter would still accept any integer and invoke would still need its else branch, so the silent fallback would stay part of the main path. Splitting the class into four classes is the other option. It would disturb every place that constructs a MediaSearchJob, which is far more than this problem calls for.

Compatibility decides the rest of the shape. There is probably code elsewhere that passes an Int as the fourth argument, so I keep a constructor with the parameters viewModel, media, uiState and caseIndex, in that order and with those names. Positional and named arguments both continue to resolve, and there is no ambiguity with the primary constructor because an Int is never a Kind. The three-argument constructor, which takes media first, keeps its signature and passes Kind.MERGED_WITH_SAVED where it used to pass 0.

The translation from number to Kind belongs in one spot, so it goes into an internal fromIndex function in the companion object of Kind. It maps 0, 1 and 2 to their entries and sends every other number to LIST. Rejecting unknown numbers with an exception is tempting, but it would break callers whose index reaches the else branch today, and I cannot tell a deliberate 3 from a mistaken 7. The permissive rule therefore survives, but only at the boundary for integer callers; code that passes a Kind cannot hit it.

Two inputs show the effect. With caseIndex 2, the present when enters the branch that observes viewModel.detailsUseCase; under the new code fromIndex(2) returns DETAILS, and the Kind.DETAILS branch holds that same observe call. With caseIndex 7, the present when falls to else and calls viewModel.listUseCase.load(media.mediaType); afterwards fromIndex(7) returns LIST, and the Kind.LIST branch makes the same call. A negative index such as -1 follows the same path as 7 in both versions. What changes is that a new construction site can say Kind.DETAILS or Kind.LIST instead.

The timing of the translation moves slightly. Today the integer is stored and examined when invoke runs, whereas now it is translated while the object is being constructed. fromIndex is a pure when over an Int that always returns an entry, so it cannot throw, and the shift has no effect that a caller could observe. The bodies of the four branches stay as they are, so the flows, the error blocks and their numeric arguments are untouched.

Several comments describe the class in terms of case numbers and would become misleading. The file header speaks of caseIndex, of cases 0 to 2 and of the last case; the documentation of invoke says that the secondary constructor selects case 0; and the comment in the by-id branch contrasts itself with case 0. All of them should use the Kind names. The remark about 3 and 7 is still true, but it belongs on fromIndex, where the fallback now lives, while invoke gets a note on why it has no else.

A test should pin down the mapping first: 0, 1 and 2 give MERGED_WITH_SAVED, BY_ID and DETAILS, and 3, 7 and -1 all give LIST. fromIndex is internal, so a test in the same module can call it directly without building a view model. If the view model can be faked, a second test is worthwhile: build one job with the index 3 and another with Kind.LIST, invoke both, and check that each asks the list use case to load media.mediaType. That guards the delegation between the constructors as well as the table itself.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four details-loading jobs chosen by caseIndex, packaged as a suspend function
- * object. Cases 0 to 2 build a flow from the view model's repository or details use case. They
- * wrap it in CatchingFlow with an error block and collect it into uiState through a
- * StateCollector. The last case loads a list once and emits it to listResults.
+ * Runs one of four details-loading jobs chosen by a Kind, packaged as a suspend function
+ * object. Every kind but LIST builds a flow from the view model's repository or details use
+ * case, wraps it in CatchingFlow with an error block and collects it into uiState through a
+ * StateCollector. LIST loads a list once and emits it to listResults.
  */
 package unnamed
 
@@ -20,23 +20,64 @@
     private val viewModel: DetailsViewModel,
     private val media: MediaReference,
     private val uiState: DetailsStateHolder,
-    private val caseIndex: Int
+    private val kind: Kind
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
         media: MediaReference,
         viewModel: DetailsViewModel,
         uiState: DetailsStateHolder
-    ) : this(viewModel, media, uiState, 0)
+    ) : this(viewModel, media, uiState, Kind.MERGED_WITH_SAVED)
 
     /**
-     * The case index picks one of four jobs; the secondary constructor always selects case 0.
+     * Selects the job by number, for callers that pass an index instead of a [Kind].
+     */
+    constructor(
+        viewModel: DetailsViewModel,
+        media: MediaReference,
+        uiState: DetailsStateHolder,
+        caseIndex: Int
+    ) : this(viewModel, media, uiState, Kind.fromIndex(caseIndex))
+
+    /**
+     * The four details-loading jobs.
+     */
+    enum class Kind {
+        /** Fetches the movie or TV media and pairs it with the saved entries of that type. */
+        MERGED_WITH_SAVED,
+
+        /** Fetches through the repository by the media's id, on the background dispatcher. */
+        BY_ID,
+
+        /** Observes the details use case, keyed by the media's id and type. */
+        DETAILS,
+
+        /** Loads the list for the media's type once and emits it to listResults. */
+        LIST;
+
+        companion object {
+            /**
+             * Maps 0, 1 and 2 to their jobs. Every other number means the list load, so 3 and 7
+             * both give [LIST].
+             */
+            internal fun fromIndex(index: Int): Kind = when (index) {
+                0 -> MERGED_WITH_SAVED
+                1 -> BY_ID
+                2 -> DETAILS
+                else -> LIST
+            }
+        }
+    }
+
+    /**
+     * Runs the job that the kind names; the three-argument constructor always selects
+     * [Kind.MERGED_WITH_SAVED].
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Every index other than 0, 1 and 2 takes the else branch, so caseIndex 3 and caseIndex 7
-        // both run the list load.
-        when (caseIndex) {
-            0 -> {
+        // The branches name every Kind and there is no else, so a new entry needs its own branch
+        // here instead of falling into the list load.
+        when (kind) {
+            Kind.MERGED_WITH_SAVED -> {
                 val repository = viewModel.repository
                 when (media) {
                     is MovieMedia -> {
@@ -70,22 +111,23 @@
                 }
             }
 
-            1 -> {
+            Kind.BY_ID -> {
                 val repo = viewModel.repository as MediaRepositoryImpl
                 val flow = LambdaFlow(10, FetchByIdBlock(repo, media.id, 2))
                     .flowOn(repo.dispatchers.background)
-                // Unlike case 0, errors here go only to a log block that is never given uiState.
+                // Unlike MERGED_WITH_SAVED, errors here go only to a log block that is never
+                // given uiState.
                 CatchingFlow(flow, ErrorLogBlock(3, 6), 1).collect(StateCollector(uiState, 6))
             }
 
-            2 -> {
+            Kind.DETAILS -> {
                 // The flow comes from the details use case rather than the repository, keyed by
                 // the media's id and type.
                 val flow = viewModel.detailsUseCase.observe(MediaRequest(media.id, media.mediaType))
                 CatchingFlow(flow, ErrorLogBlock(3, 10), 1).collect(StateCollector(uiState, 7))
             }
 
-            else -> {
+            Kind.LIST -> {
                 val result = viewModel.listUseCase.load(media.mediaType)
                 // A failed load emits nothing, leaving listResults as it was.
                 val list = result.getOrNull() ?: return
